The colors file can only give each name a literal hex value. A theme that reuses one brand color for a dozen names has to repeat the hex in every entry. A value that names another entry is rejected as a bad color, and the name quietly falls back to black. The "_NN" opacity suffix also works only on white and black, so "primary_50" is plain black.

Wanted:
- An entry can point at another name, in the file or built in.
- Any known name can take the opacity suffix.

Existing hex and Android color-name values must keep working. Two results change: "transparent_NN" becomes transparent instead of black, and "white_NN" or "black_NN" follow a redefined base.

Today load() reads colors.json and passes every value straight to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the handful of color names Android knows, such as "red". Anything else throws IllegalArgumentException, is logged as "Bad color", and is left out of the map. getColor() then treats the missing name like any unknown one: transparent for "transparent", the white/black rules for names matching BASE_COLOR_PATTERN, and opaque black otherwise. So a designer who writes "button_background": "primary" gets a black button and only a log line as a hint.

The opacity suffix has the same narrowness. BASE_COLOR_PATTERN is "(white|black)(?:_(\\d{2}))?", so only those two words can be faded. The class comment lists "transparent" next to them as taking the suffix. In fact "transparent_50" never matches and ends as opaque black. A faded brand color, such as a pressed list cell at half the primary color, has no spelling at all. It has to be written out as a separate hex entry, which drifts when the primary changes.

I want one notion of a known color, used both by getColor() and by the resolution of references in the file. A name is known when the map holds it, or when it is one of the built-ins "white", "black" and "transparent". A name is also known when it is such a name followed by "_" and exactly two digits. The map keeps precedence over the built-ins, as the existing comment in getColor insists. I put that rule into a private lookUp() that returns null for unknown names, and builtIn() holds the three fixed colors. getColor() keeps its outer shape: null becomes transparent, and an unknown name becomes black.

The suffix pattern becomes "(.+)_(\\d{2})", applied with matches() to the whole name. Greedy ".+" puts the base before the last underscore, so "list_cell_pressed_50" has base "list_cell_pressed". The two-digit rule stays exactly as it was. "white_5" has one digit and "black_100" has no underscore directly before its final two digits, so both still fall through to opaque black. The base is looked up without a suffix of its own, so "white_50_50" is not a thing, and the configured color of the base wins over the built-in one.

For the suffix arithmetic I scale the base alpha rather than replace it: round(alpha(base) * percent / 100f). On an opaque base this is the same product and the same float division as today's Math.round(percent * 255 / 100f). "white_33" is still 84.15, rounded to 84, and "black_99" is still 252, so callers relying on those values see no difference. Scaling is what makes sense for configured colors that already carry alpha. A base at 128 with "_50" gives 64, rather than jumping up to 128. It also settles "transparent_NN": alpha 0 scaled by anything is 0, so it is transparent. That is a deliberate change from today's black, and it matches what the class comment always claimed.

A second deliberate change follows from map precedence. "white_33" today is always based on Color.WHITE, even when colors.json redefines "white". From now on the suffix applies to the configured white. That is consistent with the rule that the data may redefine built-in names. I mention it in the task because it is observable.

For references, the file format only grows. A value starting with "#" is parsed exactly as before, with the same per-entry try/catch and the same "Bad color" log. Any other value is set aside in a local references map and resolved only after the loop. Resolving inside the loop would fail whenever an entry names one that JSON iteration has not reached yet, and key order in JSONObject is not something to depend on.

Resolution has to keep compatibility with values Android already understands. An entry like "accent": "red" works today through parseColor. So resolve() first tries lookUp() on the target. Only if that yields null does it fall back to Color.parseColor, logging "Bad color" with the entry name as before when that throws. The one case that changes meaning is a value equal to the name of another entry in the file. It then means that entry instead of Android's color of the same name, which is exactly the point of the feature.

Chains and suffixed targets need ordering. If "b": "a" and "a": "primary", then "a" must be in the map before "b" is looked up. The same holds when "c": "primary_50" and "primary" is itself a reference. resolve() therefore first recurses into the target, then, if the target carries a suffix, into its base, and only then calls lookUp(). Each of those recursions is a no-op when the name is a hex entry, a built-in or unknown.

Cycles must not recurse forever. Instead of a separate visiting set, resolve() removes the entry from references before following it. A cycle then comes back to a name that no longer has a reference, and that call simply returns. For "a": "b", "b": "a", resolving "a" removes it and follows "b". Resolving "b" removes it and follows "a", which returns at once. Then lookUp("a") is null and parseColor("a") throws, so "b" is logged as a bad color, and "a" follows the same way. Both end up missing from the map and read as black, just like a malformed entry does today. The driving loop takes any remaining key until references is empty. Every call removes at least its starting name, so it terminates without copying the key set.

Locking stays as it was. load() is synchronized, and resolve() and lookUp() run only inside load() or the synchronized getColor(). The map is still cleared first, so flush() rebuilds everything, references included. No new imports are needed, because the references map reuses HashMap and Iterator is already imported.

A worked example makes the difference concrete. Take colors.json with "primary": "#FF2196F3", "button_background": "primary" and "list_cell_pressed": "primary_50". Today "primary" parses to 0xFF2196F3. The other two throw in parseColor, are logged and dropped, and getColor returns 0xFF000000 for both. Calling getColor("primary_50") directly also gives black. With the new resolution, "button_background" is 0xFF2196F3. "list_cell_pressed" gets alpha round(255 * 50 / 100f) = round(127.5) = 128, so 0x802196F3, and getColor("primary_50") returns the same value without any entry for it.

Tests should check several cases:
- Old outputs survive: "white", "white_33" at 84, "black_99" at 252, and "white_5" and "black_100" as opaque black.
- Unknown names stay black, null stays transparent, and "transparent_50" is now transparent.
- A reference listed before its target resolves, as do a chain of two references and a suffixed reference whose base is itself a reference.
- A two-entry cycle leaves both names black without hanging.
- A value like "red" still gives Android red, and a malformed "#XYZ" is still dropped with only that name lost.
- When "white" is redefined, "white_50" follows the redefinition.

@@ -1,10 +1,11 @@
 /*
  * Turns color names into ARGB ints and builds Android color state lists and shape drawables from
- * them. load() fills the name map from colors.json at construction and again on every flush().
- * getColor() reads that map first and uses the white/black/transparent rules only for names the
- * map lacks. Every builder goes through getColor(), so a reload changes what later calls return
- * but not drawables already built. The map is guarded by the instance lock, which load() and
- * getColor() share.
+ * them. load() fills the name map from colors.json at construction and again on every flush(),
+ * resolving the entries that name other colors once the hex entries are read. getColor() reads
+ * that map first, then the white/black/transparent names, then an _NN opacity suffix on either.
+ * Every builder goes through getColor(), so a reload changes what later calls return but not
+ * drawables already built. The map is guarded by the instance lock, which load() and getColor()
+ * share.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -32,9 +33,11 @@
 
 /**
  * Colors of the app by name (see ColorNames). They come with the downloaded data as colors.json
- * in the resources path, an object of name -> "#RRGGBB" or "#AARRGGBB". Without it, "white",
- * "black" and "transparent" (with an optional _NN opacity percentage, such as "white_33") keep
- * their meaning and any other name is black.
+ * in the resources path, an object of name -> "#RRGGBB" or "#AARRGGBB", or name -> another color
+ * name, which may be an entry of the file, a built-in name or an Android color name such as "red".
+ * "white", "black" and "transparent" are known even without the file. Any known name takes an
+ * optional _NN opacity percentage, such as "white_33" or "primary_50", that scales its alpha. Any
+ * other name is black.
  */
 public class GOColorManager implements GOManager {
 
@@ -42,10 +45,11 @@
     private static final String COLORS_FILE = "colors.json";
     private static final float DEFAULT_CORNER_RADIUS = 4;
     /**
-     * Group 1 is the base color and group 2 the optional two-digit percentage. matches() must
-     * cover the whole name, so "white_5" and "black_100" fall through to plain opaque black.
-     */
-    private static final Pattern BASE_COLOR_PATTERN = Pattern.compile("(white|black)(?:_(\\d{2}))?");
+     * Group 1 is the base name and group 2 the two-digit percentage. matches() must cover the
+     * whole name and the percentage has exactly two digits, so "white_5" and "black_100" are not
+     * suffixed names and fall through to plain opaque black.
+     */
+    private static final Pattern OPACITY_SUFFIX_PATTERN = Pattern.compile("(.+)_(\\d{2})");
 
     private static GOColorManager instance = null;
 
@@ -78,16 +82,24 @@
         if (!file.exists()) {
             return;
         }
+        // Name to value of each entry that is not a hex color. They are resolved only after the
+        // loop, once every hex entry is in the map, so an entry may name one that comes later.
+        HashMap<String, String> references = new HashMap<>();
         try {
             JSONObject json = new JSONObject(GOFileUtils.readFile(file));
             Iterator<String> names = json.keys();
             while (names.hasNext()) {
                 String name = names.next();
+                String value = json.getString(name);
+                if (!value.startsWith("#")) {
+                    references.put(name, value);
+                    continue;
+                }
                 // Each entry is parsed on its own, so one malformed value loses only that name and
                 // the rest still load. Color.parseColor throws IllegalArgumentException for any
                 // format it does not accept.
                 try {
-                    colors.put(name, Color.parseColor(json.getString(name)));
+                    colors.put(name, Color.parseColor(value));
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "Bad color " + name, e);
                 }
@@ -95,6 +107,40 @@
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Cannot read the colors of " + file, e);
         }
+        // Each resolve() call removes at least the name it starts from, so the loop ends.
+        while (!references.isEmpty()) {
+            resolve(references.keySet().iterator().next(), references);
+        }
+    }
+
+    /**
+     * Puts the color of a referencing entry in the map. Its value may name another entry, a
+     * built-in name or either with an opacity suffix, and otherwise falls back to the color names
+     * Color.parseColor accepts. An entry that none of these resolves stays out of the map.
+     */
+    private void resolve(String name, HashMap<String, String> references) {
+        // Removing the entry first means a cycle comes back to it as a name without a reference,
+        // so the cycle ends instead of recursing forever, and its entries are left unresolved.
+        String target = references.remove(name);
+        if (target == null) {
+            return;
+        }
+        // The target, or the base of a suffixed target, may still be waiting in references.
+        resolve(target, references);
+        Matcher matcher = OPACITY_SUFFIX_PATTERN.matcher(target);
+        if (matcher.matches()) {
+            resolve(matcher.group(1), references);
+        }
+        Integer color = lookUp(target);
+        if (color == null) {
+            try {
+                color = Color.parseColor(target);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Bad color " + name, e);
+                return;
+            }
+        }
+        colors.put(name, color);
     }
 
     /*
@@ -102,25 +148,60 @@
      */
 
     public synchronized int getColor(String name) {
+        // A null name ends here as transparent, before it could reach the regex matcher.
+        if (name == null) {
+            return Color.TRANSPARENT;
+        }
+        Integer color = lookUp(name);
+        return color != null ? color : Color.BLACK;
+    }
+
+    /**
+     * The color of a configured or built-in name, or of either with an opacity suffix; null when
+     * the name is none of these. Called only under the instance lock.
+     */
+    private Integer lookUp(String name) {
         // A configured name always wins, even "white" or "transparent", so the data can redefine
         // the built-in names.
         Integer color = colors.get(name);
+        if (color == null) {
+            color = builtIn(name);
+        }
         if (color != null) {
             return color;
         }
-        // A null name ends here as transparent, before it could reach the regex matcher.
-        if (name == null || "transparent".equals(name)) {
-            return Color.TRANSPARENT;
-        }
-        Matcher matcher = BASE_COLOR_PATTERN.matcher(name);
-        if (matcher.matches()) {
-            int base = "white".equals(matcher.group(1)) ? Color.WHITE : Color.BLACK;
-            // The percentage becomes an alpha in 0..255, rounded. "white_33" gives 33 * 255 / 100
-            // = 84.15, so alpha 84, and "black_99" gives 252. Without a suffix the alpha is 255.
-            int alpha = matcher.group(2) != null ? Math.round(Integer.parseInt(matcher.group(2)) * 255 / 100f) : 255;
-            return withAlpha(base, alpha);
-        }
-        return Color.BLACK;
+        Matcher matcher = OPACITY_SUFFIX_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The base is looked up the same way but takes no suffix of its own, so a configured base
+        // wins over the built-in one here too.
+        Integer base = colors.get(matcher.group(1));
+        if (base == null) {
+            base = builtIn(matcher.group(1));
+        }
+        if (base == null) {
+            return null;
+        }
+        // The percentage scales the alpha of the base, rounded. On an opaque base "white_33" gives
+        // 255 * 33 / 100 = 84.15, so alpha 84, and "black_99" gives 252. A base at alpha 128 with
+        // "_50" gives 64, and a transparent base stays transparent.
+        int alpha = Math.round(Color.alpha(base) * Integer.parseInt(matcher.group(2)) / 100f);
+        return withAlpha(base, alpha);
+    }
+
+    /** The colors known without colors.json; null for any other name. */
+    private static Integer builtIn(String name) {
+        switch (name) {
+            case "white":
+                return Color.WHITE;
+            case "black":
+                return Color.BLACK;
+            case "transparent":
+                return Color.TRANSPARENT;
+            default:
+                return null;
+        }
     }
 
     private static int withAlpha(int color, int alpha) {
